Forwarding an order into a chat room gives the user no way to recover when something goes wrong. If the first page of rooms fails to load, a toast appears and the screen stays blank. With nothing to scroll, nothing can trigger another load. If sending fails, a toast flashes and the user has to find the room and tap it again. A user with no rooms at all just sees an empty list. Load and send failures should offer an immediate retry of the same request. An empty room list should be explained. Dialogs must never be shown on a closing screen.

Today both network paths end a failure with a toast. In `loadChatRooms`, a null result produces a network-error toast, and the view is still refreshed. `loading` is cleared, and the comment says a later scroll can retry. In `sendChat`, a null `Chat` produces the same network-error toast. A `Chat` whose result is not `ResultCodes.SUCCESS` produces the "unknown error" toast with the result code. In every case `sendingChat` is cleared afterwards so another tap can start a send.

The weak spot is the first page. `chatRoomListInit` empties the adapter and calls `loadChatRooms`. If that call comes back null, the list has no rows. The retry the comment promises depends on the scroll listener calling `onLoadMore`, which it probably only does once the user scrolls near the end of existing content. An empty RecyclerView gives the user nothing to scroll. The screen is stuck until they back out and reopen it. A failed later page is less severe, because the scroll listener can still fire. Even then the user gets no direct "try again".

Send failures have a similar problem. The user picked a room deliberately. After a failure they must find that room in the list again and tap it again. The toast does not mention that this is the recovery path. The result-code branch tells them to contact an administrator, but a retry may well succeed.

The third gap is an empty first page that is not an error. `loadChatRooms` sets `noMoreRooms` and adds nothing. The user sees a blank screen that looks exactly like the failure case. They cannot tell "you have no rooms" from "loading broke".

My plan is to replace the failure toasts with a retry dialog and to add a short toast for the empty first page. I'll use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK and need only two imports. They work with any activity context, so I don't have to assume anything about what `BaseActivity` extends.

One shared helper builds and shows the dialog. It takes a message, a question, a retry listener and an optional give-up listener. The dialog text is the message and the question joined by a newline. The dialog is not cancelable, so the user must choose. I keep the current dialog in a field, `retryDialog`. A second failure then dismisses the first dialog instead of stacking another. `onDestroy` also dismisses it so its window does not leak when the activity goes away.

The helper checks `isFinishing()` first. Showing a dialog on a closing activity is the classic way to get a bad-token crash. Network callbacks can easily arrive after the user pressed back. In that case the helper shows the message as a long toast instead, so the user still gets the feedback the toasts give today.

On the send side, both failure branches call a send-retry helper with the same message text as before. The network case uses `getString(R.string.network_error)`. The result-code case uses the exact "unknown error" string with the code. The retry button sends to the same `ChatRoom`, which requires the `sendChat` parameter to become `final` because the anonymous listener captures it. That is a source-compatible change for the call in the click handler. `sendingChat = false` still runs at the end of the callback in every outcome. The retry button checks `!sendingChat` and sets it before calling `sendChat`, mirroring `onItemClick`. A retry therefore cannot overlap a send started some other way. The cancel button needs no action, because the flag is already clear and the list is still there.

The success path stays as it is. It still logs, inserts into `ChatTable` between `openDatabase` and `closeDatabase`, and broadcasts `CHAT_LIST_INIT`. It then toasts and calls `finishWithoutAnimation`. I deliberately don't wrap the callback in an `isFinishing()` early return. If the user backed out while the post was in flight, the server already has the message. The local insert and the broadcast should still happen so the chat list matches. Only dialog display needs the guard.

On the load side, the null branch no longer toasts directly. The adapter is still notified and `loading` is cleared as before. Only then is the load-retry dialog shown. The retry button checks `!loading`, sets it, and calls `loadChatRooms`. That is the same guard `onLoadMore` uses, so a retry and a scroll-triggered load cannot run together. The offset is `chatRoomAdapter.getItemCount()`, and a failed page added nothing. A retry therefore asks for exactly the page that failed.

The cancel button on the load dialog depends on whether rooms are already on screen. With zero items there is nothing to pick, so giving up calls `finishWithoutAnimation` rather than leaving a dead screen. With rooms present, it only dismisses the dialog, and the user can choose a room or scroll to trigger another page later.

For the empty case, `noMoreRooms` is still set on an empty page. When the adapter already holds zero items at that point, the page was the first one, and a toast says there is no room to send the order to. An empty page after earlier pages stays silent, as today, because it only marks the end of the list.

Two examples. Suppose the first load returns null. Today the user gets a toast, `loading` is false, and the list is empty and stays that way. Under the new code the dialog shows the network-error text and asks whether to load again. Retry requests `ChatRoomList/<userKey>/0` again, and cancel closes the screen. Now suppose 20 rooms are shown and the next page fails. Today that is a toast plus whatever a later scroll does. Under the new code the dialog appears, and retry requests `ChatRoomList/<userKey>/20`, because the adapter still holds 20 items.

The comments that become false need fixing. The `sendingChat` field comment says the flag is set in the item click handler; the retry button now sets it too. The in-callback comment in `sendChat` mentions a toast and "keeps the screen open for another try", which must now describe the dialog. The null-branch comment in `loadChatRooms` claims a later scroll can retry, which is exactly what fails for an empty list.

A test should pin down these behaviours. A null first page shows a non-cancelable dialog, retry reissues the request at offset 0, and cancel finishes the activity. A failed send keeps `sendingChat` false after the callback, and retry posts to the same `chatRoomNo`. A failure arriving after `finish()` produces a toast and no dialog. An empty first page produces the no-rooms toast and sets `noMoreRooms`.

@@ -8,6 +8,8 @@
  */
 package net.talrarel.expresso.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -51,18 +53,25 @@
      */
     private boolean noMoreRooms = false;
     /**
-     * Set in the item click handler and cleared in the send callback whatever the outcome, so taps
-     * made while a send is running are ignored.
+     * Set in the item click handler or the send retry button and cleared in the send callback
+     * whatever the outcome, so taps made while a send is running are ignored.
      */
     private boolean sendingChat = false;
 
     private Od_tbm_order orderData;
 
     /**
+     * The retry dialog currently on screen, if any; kept so a second failure replaces it instead
+     * of stacking a new one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Sends the order id as a message into the chosen room; the callback gets a Chat on reply or
-     * null, which it treats as a network error.
-     */
-    private void sendChat(ChatRoom chatRoom) {
+     * null, which it treats as a network error. Either failure offers to send to the same room
+     * again.
+     */
+    private void sendChat(final ChatRoom chatRoom) {
 
         Post<Chat> postSend = new Post<>();
         postSend.setUseProgressDialog(true);
@@ -74,8 +83,8 @@
             @Override
             public void onResult(Object s) {
                 Chat chat = (Chat) s;
-                // A Chat whose result is not SUCCESS shows that result code in the toast and keeps
-                // the screen open for another try.
+                // A Chat whose result is not SUCCESS shows that result code in a retry dialog and
+                // keeps the screen open; a null Chat does the same with the network error text.
                 if (chat != null) {
                     if (chat.getResult().equals(ResultCodes.SUCCESS)) {
 
@@ -111,12 +120,12 @@
                         finishWithoutAnimation();
 
                     } else {
-                        Toast.makeText(OrderChatSendActivity.this, "알 수 없는 에러 (" + chat.getResult() + ")\n관리자에게 문의해주세요",
-                                Toast.LENGTH_LONG).show();
+                        showSendRetryDialog(chatRoom, "알 수 없는 에러 (" + chat.getResult() + ")\n관리자에게 문의해주세요");
                     }
                 } else {
-                    Toast.makeText(OrderChatSendActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
+                    showSendRetryDialog(chatRoom, getString(R.string.network_error));
+                }
+                // Cleared in every outcome; the retry button sets it again before sending.
                 sendingChat = false;
             }
         });
@@ -134,6 +143,69 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the message and question, replacing any retry dialog
+     * already on screen. When the screen is already closing only the message is shown as a toast,
+     * since a dialog cannot be attached to a finishing activity.
+     */
+    private void showRetryDialog(String message, String question, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onGiveUp) {
+        if (isFinishing()) {
+            Toast.makeText(OrderChatSendActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OrderChatSendActivity.this)
+                .setMessage(message + "\n" + question)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", onRetry)
+                .setNegativeButton("취소", onGiveUp)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Offers to post the same order into the same room again after a failed send. The retry only
+     * starts when no other send is running, the same rule the item click handler follows.
+     */
+    private void showSendRetryDialog(final ChatRoom chatRoom, String message) {
+        showRetryDialog(message, "다시 보내시겠습니까?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!sendingChat) {
+                    sendingChat = true;
+                    sendChat(chatRoom);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Offers to request the failed page again; the offset is still the number of rooms shown, so
+     * the retry asks for the same page. Giving up with no rooms on screen closes the screen, since
+     * there is nothing to pick and no scroll can start another load.
+     */
+    private void showLoadRetryDialog() {
+        showRetryDialog(getString(R.string.network_error), "다시 불러오시겠습니까?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!loading) {
+                    loading = true;
+                    loadChatRooms();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (chatRoomAdapter.getItemCount() == 0) {
+                    finishWithoutAnimation();
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the array into a fresh list; an empty array gives an empty list.
      */
     private ArrayList<ChatRoom> toList(ChatRoom[] chatRoomArray) {
@@ -157,20 +229,25 @@
             public void onResult(Object s) {
 
                 ChatRoom[] chatRoomArr = (ChatRoom[]) s;
-                // A null result shows a network error but still refreshes the view and clears
-                // loading, so a later scroll can retry.
+                // A null result still refreshes the view and clears loading, then offers a retry
+                // of the same page; a scroll alone cannot retry while the list is empty.
                 if (chatRoomArr != null) {
                     ArrayList<ChatRoom> chatRooms = toList(chatRoomArr);
                     // An empty page marks the end; later onLoadMore calls then make no request.
                     if (chatRooms.size() == 0) {
                         noMoreRooms = true;
+                        // Empty on the very first page means there is no room to forward into.
+                        if (chatRoomAdapter.getItemCount() == 0) {
+                            Toast.makeText(OrderChatSendActivity.this, "주문을 보낼 채팅방이 없습니다", Toast.LENGTH_LONG).show();
+                        }
                     }
                     chatRoomAdapter.addArrayList(chatRooms);
-                } else {
-                    Toast.makeText(OrderChatSendActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 }
                 chatRoomAdapter.notifyDataSetChanged();
                 loading = false;
+                if (chatRoomArr == null) {
+                    showLoadRetryDialog();
+                }
             }
         });
 
@@ -254,6 +331,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
